The auth tests only look at one state change at a time. Nothing checks that access which is turned off and then on again gives back the anonymous Basic header and the backend id. Nothing checks the header accessors directly in the open case either. The conflict option is only ever checked with its setUp value. Cover these so the wizard's re-selection flow is pinned down.

Today the first auth test selects b1 with basic auth and anonymous access allowed. It then looks only at the options map that generateOptionsMap builds. The second test covers the secured case and the OAuth case. For the accessors, getAuthorizationHeader is only ever asserted to be null, and getBasicAuthBackendId is asserted as "b1-id" only while access is secured. So no test calls getAuthorizationHeader when the anonymous key should come out. No test goes from secured back to open on the same manager, which is what a user does when toggling the option in the wizard. The conflictOption pass-through is checked only with "skip", the value setUp sets before anything else runs. So a value fixed early, or one that ignores later setProperty calls, would still pass.

I want one more test that walks the toggle. It selects b1 with basic auth and secured set to true, and expects getAuthorizationHeader to be null. It then selects again with secured set to false and expects the header back as "Basic ZGV2OmFub24=" and the backend id as "b1-id". These values are not new guesses. The header string is what the first test already expects under the Authorization key of commonHeaders. The null is what the second test's singleton map implies for the secured case. commonHeaders is probably filled from getAuthorizationHeader, so asserting on the accessor directly is consistent with both. The toggle relies on select() writing the anonymous-access flag into the details map that is shared by reference with the manager, as the setUp comment says. The second select() therefore needs no new setProperty on the selection map.

I could have folded these assertions into the existing tests instead. That would make them check more than their names say. A separate test named for the reopen and the conflict option keeps each failure readable. The test also sets conflictOption to "overwrite" after setUp and expects generateOptionsMap to report "overwrite". That sharpens the claim in the setUp comment that the option is copied unchanged. I update that comment so it no longer says only the first test checks it.

As an example with b1: under the current tests, select(b1, BASIC_AUTH, true) followed by select(b1, BASIC_AUTH, false) is never exercised. With the new test, the first call gives a null header, and the second gives "Basic ZGV2OmFub24=" with "b1-id". For the options, the existing test sees "skip". After setProperty("conflictOption", "overwrite"), the new test expects "overwrite" in the returned map.

I leave b2 out. It has no basicAuth settings, and its results under basic auth are not pinned anywhere I can anchor to. Every existing check stays as it is. The change is one new test method plus the comment fix.

@@ -66,7 +66,8 @@
         this.details.put( ImportRAMLUtils.API_BASE_URI, "https://mcs.example.com" );
         this.details.put( ImportRAMLUtils.API_BACKENDS, this.environment.backends().content() );
         this.manager.setProperty( ImportRAMLUtils.API_SELECTION_MAP, this.details );
-        // conflictOption is copied unchanged into the options, as the first test checks.
+        // conflictOption is copied unchanged into the options, as the first test checks; a later
+        // value replaces it, as the reopening test checks.
         this.manager.setProperty( "conflictOption", "skip" );
     }
 
@@ -101,6 +102,22 @@
         select( this.backend, ImportRAMLUtils.API_SELECTED_BACKEND_AUTH_TYPE_OAUTH, false );
         assertNull( ImportRAMLUtils.getAuthorizationHeader( this.manager ) );
         assertNull( ImportRAMLUtils.getBasicAuthBackendId( this.manager ) );
+    }
+
+    @Test
+    public void reopeningAccessRestoresTheHeadersAndTheConflictOptionFollowsTheManager()
+    {
+        // Securing and then reopening b1 goes through the shared details map, so the second
+        // select() alone brings the anonymous key back.
+        select( this.backend, ImportRAMLUtils.API_SELECTED_BACKEND_AUTH_TYPE_BASIC_AUTH, true );
+        assertNull( ImportRAMLUtils.getAuthorizationHeader( this.manager ) );
+        select( this.backend, ImportRAMLUtils.API_SELECTED_BACKEND_AUTH_TYPE_BASIC_AUTH, false );
+        assertEquals( "Basic ZGV2OmFub24=", ImportRAMLUtils.getAuthorizationHeader( this.manager ) );
+        assertEquals( "b1-id", ImportRAMLUtils.getBasicAuthBackendId( this.manager ) );
+
+        // A conflict option set after setUp replaces skip in the generated options.
+        this.manager.setProperty( "conflictOption", "overwrite" );
+        assertEquals( "overwrite", ImportRAMLUtils.generateOptionsMap( this.manager ).get( "conflictOption" ) );
     }
 
     @Test
